Permission handling breaks on data that is slightly out of shape. A session user's role id list with an empty entry (two commas in a row) or a one-character entry makes the two-argument permission check throw instead of answering. An entry with a space after the comma is turned into a wrong role id. A request made with no user in the session also throws. Null elements in a grant or revoke array cause a failed insert or a crash, and blank resource keys leak into the model list. These cases should be skipped or answered with "no", while well-formed input keeps behaving exactly as it does now.

The two-argument hasPermission reads the user from SessionUtil, lets admins through, and then splits getRoleIds() on commas. Each piece goes through r.substring(1, r.length() - 1), which drops one wrapping character on each side. That is fine for an entry like 'r1', which becomes r1. The existing comment already admits the weak spot: any entry shorter than two characters makes substring throw. An empty entry is the usual way that happens. String.split drops trailing empty strings but keeps empty ones in the middle, so "'r1',,'r2'" gives the pieces "'r1'", "" and "'r2'". The empty piece then calls substring(1, -1) and throws StringIndexOutOfBoundsException. The user never gets an answer, even though 'r2' might grant the operation.

There is a quieter variant. A list written with a space after each comma, such as "'r1', 'r2'", gives the second piece " 'r2'". The current code strips the space and the closing quote and asks the DAO about 'r2 with a stray quote attached. That role does not exist, so the check says false with no sign that anything went wrong. I want surrounding whitespace trimmed before the wrapper is stripped. I also want pieces that are too short, or that hold nothing between the wrappers, skipped rather than used.

I am putting this into a small private helper, parseRoleId, rather than inlining more conditions in the loop. It returns the inner role id, or null when the entry is unusable. The loop then continues past nulls and keeps its stop-at-first-match behaviour. The rule is: null entry gives null; trim; a trimmed length of two or less gives null, because there is nothing between the wrappers; otherwise take substring(1, length - 1), and a blank result gives null. I leave the inner text untrimmed. I only want to remove what makes the current code crash or mangle an entry, not reinterpret role ids that parse today.

For well-formed input nothing changes. "'r1','r2'" still yields r1 and then r2, in that order, and the loop still returns true at the first role whose three-argument check succeeds. For "'r1',,'r2'" the current code throws at the middle piece, while the new code checks r1, skips the empty piece, and checks r2. For "'r1', 'r2'" the current code asks about 'r2 with a leading quote, while the new code asks about r2. A list of just "x" throws today and returns false afterwards.

The same method also calls userInfo.isAdmin() without knowing whether getCurrentUser returned anything. That is probably null when the call comes from a thread or request without a logged-in user. A missing user has no roles, so the consistent answer is false, the same answer as for a user whose role list is blank. I add that early return ahead of the admin check. That way a real admin in the session still passes, and a missing session gives a clean "no" instead of a NullPointerException.

grant walks the array and hands every element to permissionDao.insert. A null element is probably turned into an exception somewhere inside the DAO or the mapper, partway through the array. Elements before it are already inserted and elements after it never are. I skip null elements. I also skip elements whose getResourceKey() is blank. Such a row cannot belong to any resource, and it would later surface as a null or empty entry in getPermsModels. I deliberately check only the resource key, because it is a field this file already reads from a Permission. I do not want to lean on accessors the file does not use. The comment above the loop has to change, because "each element becomes one insert" stops being true.

revoke already skips entries with a blank id, but it dereferences perm before checking, so a null element throws NullPointerException. Adding perm != null to the same condition fixes that. The comment there also needs to say that null entries are skipped along with blank ids.

getPermsModels asks for all of a role's permissions and keeps each resource key once. If a stored row has a null or blank resource key, the current loop adds it: null goes in once, because contains(null) works, and an empty string goes in once too. Callers then get a model list with a hole in it. I skip blank keys in the loop and say so in the comment. Order stays first-seen, and duplicates are still collapsed, so three operations on one resource still give that key once.

I consider and reject a few alternatives the code suggests. One is catching StringIndexOutOfBoundsException around the substring call. That hides the cause and still cannot fix the space-after-comma case. Another is splitting on a regular expression that eats whitespace and empty runs, such as ",\\s*". That would handle the spaces but not the one-character entries, and it changes how the splitting reads for no real gain over an explicit per-entry check. A third is validating the role id string once in the session layer. That lives outside this file and cannot be relied on. The data may come from anywhere the user's roles are stored.

I am also not touching the three-argument hasPermission, the two-argument getPermissions, or the private lookup. They pass their arguments through exactly as before. What goes into them from this method are only non-blank role ids, so no new null reaches them from the session path.

For edge cases, I keep a role list that is entirely blank returning false before the split, as now. A list made only of commas, such as ",,", splits into an empty array, so the loop does nothing and the result is false, the same as today. A list such as ", ,x" splits into "", " " and "x". Those are all skipped by the helper, so the result is false where the current code throws. A null permissions array in grant or revoke still does nothing. An entry that is exactly two characters, like "''", is skipped rather than producing an empty role id that would query the DAO with "".

Tests should pin down several cases. A user with "'r1',,'r2'" where only r2 holds the operation gets true. A user with "'r1', 'r2'" gets its r2 permission. A user with "x" gets false without an exception, and an admin still gets true. With no session user the two-argument check returns false. grant with an array holding a null and an element with a blank resource key inserts only the valid elements, in order. revoke with a null element deletes the rest. getPermsModels over rows whose keys are "a", null, "a", "" and "b" returns exactly a and b, in that order.

@@ -35,12 +35,17 @@
 
     @Override
     public void grant(Permission[] permissions) {
-        // A null array does nothing; otherwise each element becomes one insert, in array order.
+        // A null array does nothing; otherwise each usable element becomes one insert, in array
+        // order. Null elements and elements without a resource key are skipped, so one bad entry
+        // neither stops the rest of the array nor leaves a row that belongs to no resource.
         if (permissions == null) {
             return;
         }
 
         for (Permission perm : permissions) {
+            if (perm == null || StringUtils.isBlank(perm.getResourceKey())) {
+                continue;
+            }
             permissionDao.insert(perm);
         }
     }
@@ -52,9 +57,9 @@
         }
 
         for (Permission perm : permissions) {
-            // Deletion goes by id only, so entries with a blank id are skipped and their other
-            // fields are ignored.
-            if(StringUtils.isNotBlank(perm.getId())){
+            // Deletion goes by id only, so null entries and entries with a blank id are skipped
+            // and their other fields are ignored.
+            if(perm != null && StringUtils.isNotBlank(perm.getId())){
                 permissionDao.delete(perm.getId());
             }
         }
@@ -78,6 +83,11 @@
     public boolean hasPermission(String resourcekey, String operation) {
         UserInfo userInfo = SessionUtil.getCurrentUser();
 
+        // Without a user in the session there are no roles to check.
+        if(userInfo == null){
+            return false;
+        }
+
         if(userInfo.isAdmin()){
             return true;
         }
@@ -87,13 +97,16 @@
             return false;
         }
 
-        // Each comma-separated entry loses its first and last character before use, so a
-        // five-character entry becomes its three inner characters; an entry shorter than two
-        // characters makes substring throw.
+        // Each comma-separated entry is trimmed and then loses its first and last character, so
+        // "'r1'" and " 'r1'" both become r1. Entries that are empty, too short to hold a role id
+        // or blank inside their wrapper are skipped instead of failing the whole check.
         String[] roles = roleIds.split(",");
         String roleId;
         for(String r : roles){
-            roleId = r.substring(1,r.length() - 1);
+            roleId = parseRoleId(r);
+            if(roleId == null){
+                continue;
+            }
             // Stops at the first role that grants the operation; if no role matches, the result is
             // false.
             if(hasPermission(resourcekey,roleId,operation)){
@@ -113,18 +126,45 @@
 
     @Override
     public List<String> getPermsModels(String roleId) {
-        // A null resource key asks for all of the role's permissions; the loop keeps each resource
-        // key once, in first-seen order, so three operations on one resource yield that key once.
+        // A null resource key asks for all of the role's permissions; the loop keeps each
+        // non-blank resource key once, in first-seen order, so three operations on one resource
+        // yield that key once. Rows without a resource key are left out.
         List<Permission> permissions = getPermissions(null,roleId);
         List<String> perms = new ArrayList<>();
 
         for(Permission permission : permissions){
+            if(StringUtils.isBlank(permission.getResourceKey())){
+                continue;
+            }
             if(!perms.contains(permission.getResourceKey())){
                 perms.add(permission.getResourceKey());
             }
         }
 
         return perms;
+    }
+
+    /**
+     * Turns one entry of the session user's role id list into a role id. Surrounding whitespace
+     * is trimmed, then the single wrapping character on each side is stripped. Returns null for
+     * a null entry, an entry of two characters or fewer, or one with nothing but blanks inside.
+     */
+    private String parseRoleId(String entry) {
+        if(entry == null){
+            return null;
+        }
+
+        String trimmed = entry.trim();
+        if(trimmed.length() <= 2){
+            return null;
+        }
+
+        String roleId = trimmed.substring(1,trimmed.length() - 1);
+        if(StringUtils.isBlank(roleId)){
+            return null;
+        }
+
+        return roleId;
     }
 
     /**
